The collected lectures list can only be scrolled: nothing narrows it, so finding one lecture in a long collection is tedious. Let the screen narrow the rows through the platform's ordinary list filtering. Every typed word must appear, ignoring case, in a lecture's title or shown date, and the matching text should stand out in blue. Clearing the text brings all rows back, and lectures loaded meanwhile must respect the current text. Asking the list for a row's item should give its lecture instead of null. A tap on a row that has just moved should do nothing. Without filter text, rows look as they do now.

The adapter has exactly one idea of what to show. The constructor stores the caller's list in SpeBean, and the field comment says getCount and getView read it directly. The class extends BaseAdapter and nothing more, so a ListView has no filter to talk to. Any narrowing today has to happen outside, by changing the very list that the adapter holds by reference, and then the full collection has to be kept somewhere else.

The platform already has a contract for this. An adapter that implements Filterable can be driven by a search box calling the filter directly, or by the list view's own text filtering. As far as I know that text filtering is off by default, so implementing the interface changes nothing for a screen that never asks for it. I prefer this to a custom setter, because it also gives callers a completion callback with the number of matches.

The central choice is which list the existing name refers to. The row code and the click handler index SpeBean by position, so SpeBean has to mean the rows on screen. I keep that name for the shown list and add allBeans for the constructor argument. While no filter is set, both refer to the same object, so an unfiltered list works from the caller's list exactly as it does now. With a filter, SpeBean becomes a separate list of matches.

What to match follows from what a user can read on the row. The title is the obvious candidate, and the date is the other way people remember a lecture. I leave the description out, because a row that matches only on text it does not display looks like a mistake. The play count is out too: a year typed as a number would hit unrelated counts.

The date is built inline in getView today, with the pattern "yyyy MM/dd", and an absent input time gives an empty string. Matching needs the same text, so the formatting moves into one helper that both the row and the matching use. That way the filter cannot disagree with the screen. The arithmetic, the pattern and the empty result all stay as they are, and the formatter is still created for each call, so it picks up the current locale and time zone as before.

That pattern contains a space, which settles how the typed text is read. Someone may copy a date exactly as shown, or combine part of a title with a date. Splitting the text into words and requiring each one in either the title or the date covers both cases. Chinese keyboards often produce the ideographic space, which neither trim nor the plain whitespace class recognises, so I name it explicitly in the separator. Empty pieces are dropped, so text made only of spaces counts as no filter.

Take a lecture titled "Java 入门" with input time "1500000000". The present lines multiply that by 1000 and show 2017 07/14 in a China time zone, and no typed text can affect the row. With the new lines, "java 07/14" becomes two words: the first is found in the title regardless of case, the second in the date, so the row stays. With "java 08/01" the second word is in neither, and the row goes.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing can change the length of some strings, and the positions found are reused to colour the title and the date. One small search helper serves both the matching and the colouring, so whatever makes a row match is also what gets marked. The colour is the existing blue resource. When no words are set, the highlighter returns the original text untouched, and a null title also passes straight through to setText as it does now.

Threading needs care. The filter framework calls performFiltering on a worker thread, and the usual recipe scans the list there. Here the list belongs to the caller, who probably adds to it from network callbacks on the main thread, and no lock is shared between the two. Scanning it in the background could meet it halfway through a change. So performFiltering returns only an empty result, and publishResults, which runs on the main thread, does the work. A list of collected lectures should be short enough for that.

Data arriving while a filter is active is the next case. CollectionLecture listens for both refresh and load-more, so its list very likely changes during a search. I therefore override notifyDataSetChanged to work out the shown rows again before telling the observers. A newly loaded lecture appears only if it matches, and one that has gone disappears. publishResults calls the same method, which leaves a single path that assigns the shown list after construction.

CollectionLecture also creates the adapter in two places. A fresh adapter starts with no words, so if the second creation happens during a search, the screen has to apply its text again. I do not carry the words across instances, because that would be hidden shared state. Whether a short filtered list makes the load-more layout fetch sooner than wanted still has to be checked in that layout when a search box is wired up.

getItem returns null today. That is tolerable only while a position equals an index in the caller's own list, and filtering breaks that equality: the first shown row may be the fifth lecture. A caller handling a row needs a way to reach the right one, so getItem now returns the bean from the shown list. Anyone still indexing their own list by row position during a search would get the wrong lecture, which is why this belongs with the filter.

There is a short gap between swapping the shown list and the ListView laying out its rows again. A tap landing in that gap still carries the old position, while the click code reads SpeBean.get(position) afresh. With a shorter list that could run past the end, or open a different lecture from the one touched. The handler now first checks that the position still holds the bean the row was bound to, and otherwise ignores the tap. On a settled list the check always passes.

Tests should pin down the shown rows for no text, only spaces, one word, two words split between title and date, and a word found nowhere. They should cover a null title and a missing input time, which must neither match nor fail. Another case should add a matching and a non-matching lecture during a filter, notify, and expect only the first. I would also check that clearing restores the caller's order, that getItem agrees with the row, and that the completion callback receives the shown count.

@@ -9,10 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,12 +37,21 @@
 import java.util.Date;
 import java.util.List;
 
-public class CollectionLeAdapter extends BaseAdapter {
+public class CollectionLeAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Replaced by the constructor argument, kept by reference; getCount and getView read it
-     * directly.
+     * The constructor argument, kept by reference; the caller may go on changing it.
+     */
+    private List<CollectionLectureBean> allBeans;
+    /**
+     * Words that every shown lecture must contain; empty while no filter is set.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    private Filter filter;
+    /**
+     * The lectures shown as rows: the caller's own list while no filter is set, otherwise only
+     * the matching ones. getCount and getView read it directly.
      */
     private List<CollectionLectureBean> SpeBean = new ArrayList<>();
     private OnItemClickListener Listener;
@@ -49,6 +63,7 @@
     public CollectionLeAdapter(Context context, List<CollectionLectureBean> SpeBeans, OnItemClickListener listener) {
         this.context = context;
         Listener = listener;
+        allBeans = SpeBeans;
         SpeBean = SpeBeans;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -60,7 +75,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return SpeBean.get(position);
     }
 
     @Override
@@ -89,17 +104,8 @@
         holder.item_lin = (LinearLayout) convertView.findViewById(R.id.item_lin);
         // Glide loads the thumbnail asynchronously into the row image.
         Glide.with(context).load(Bean.getThumb()).into(holder.lectureImage);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy MM/dd");
-        // inputtime is epoch seconds, so it is multiplied by 1000 before formatting as year and
-        // month/day; e.g. "1500000000" becomes 1500000000000 ms.
-        if (Bean.getInputtime() != null) {
-            Long time = Long.valueOf(Bean.getInputtime()) * 1000;
-            String d = format.format(new Date(time));
-            holder.lectureTime.setText(d);
-        } else {
-            holder.lectureTime.setText("");
-        }
-        holder.lectureTitle.setText(Bean.getTitle());
+        holder.lectureTime.setText(highlight(inputDate(Bean)));
+        holder.lectureTitle.setText(highlight(Bean.getTitle()));
         // Status "0" and "1" get fixed labels; every other status shows the listen count followed
         // by a play suffix, with a grey icon.
         if (Bean.getLive_status().equals("0")) {
@@ -120,6 +126,12 @@
             @Override
             public void onClick(View v) {
 
+                // The rows may have been narrowed since this one was bound; ignore a tap that
+                // arrives before the list is laid out again.
+                if (position >= SpeBean.size() || SpeBean.get(position) != Bean) {
+                    return;
+                }
+
                 // Status "0" rows skip the API call and go straight to the page.
                 if (!SpeBean.get(position).getLive_status().equals("0")) {
                     TextHttpResponseHandler response = new TextHttpResponseHandler() {
@@ -172,6 +184,115 @@
     }
 
     /**
+     * Works out the shown rows again first, so that changes to the caller's list respect the
+     * current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterWords.isEmpty()) {
+            SpeBean = allBeans;
+        } else {
+            List<CollectionLectureBean> shown = new ArrayList<>();
+            for (CollectionLectureBean bean : allBeans) {
+                if (matches(bean)) {
+                    shown.add(bean);
+                }
+            }
+            SpeBean = shown;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LectureFilter();
+        }
+        return filter;
+    }
+
+    private boolean matches(CollectionLectureBean bean) {
+        String title = bean.getTitle();
+        String date = inputDate(bean);
+        for (String word : filterWords) {
+            if (find(title, word, 0) < 0 && find(date, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String inputDate(CollectionLectureBean bean) {
+        if (bean.getInputtime() == null) {
+            return "";
+        }
+        // inputtime is epoch seconds, so it is multiplied by 1000 before formatting as year and
+        // month/day; e.g. "1500000000" becomes 1500000000000 ms.
+        Long time = Long.valueOf(bean.getInputtime()) * 1000;
+        return new SimpleDateFormat("yyyy MM/dd").format(new Date(time));
+    }
+
+    /**
+     * Colours every occurrence of the filter words; without a filter the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.blue);
+        for (String word : filterWords) {
+            int start = find(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = find(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case and finds nothing in a null text.
+     */
+    private static int find(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class LectureFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read; the matching is
+            // done in publishResults on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterWords.clear();
+            if (constraint != null) {
+                // \u3000 is the wide space typed by Chinese keyboards.
+                for (String word : constraint.toString().split("[\\s\\u3000]+")) {
+                    if (word.length() > 0) {
+                        filterWords.add(word);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            // Passed on to the FilterListener, if there is one.
+            results.count = SpeBean.size();
+        }
+    }
+
+    /**
      * Caches row views by the view tag across getView calls.
      */
     static class ViewHolder {
